On the DDNS settings screen, picking a type from the list replaces the typed domain, user name and password with that type's loaded values, even when it is the current type. Typed text should survive switching types and back, so users can compare types without retyping.

The click listener in `createDDNSTypeView` takes the chosen entry and passes it straight to `changeDDnsInfo`, which puts that entry's loaded values on the form. The entry comes from the adapter's data, and the listener never stores what the form holds at that moment. Any domain, user name or password that the user has typed is therefore lost as soon as a type is picked.

Suppose type A loads with domain "home1" and the user changes it to "home2". Under the present lines, picking B and then A shows "home1" again, and so does picking A while A is already current. With the new lines, the first pick stores "home2" under A before the form changes, and returning to A puts "home2" back. A type visited for the first time has nothing stored, so it still shows its loaded values.

I could write the typed text back into the entries of `ddnsList`, but those are response objects, and I prefer to keep them as the device reported them. A separate map keyed by `ddnstype` does that. I store the three texts before calling `changeDDnsInfo`, because that call also moves `setDDNSInfoData` to the new type and the old key would be gone. I restore only the text views, on the assumption that saving reads these three values from the views; that still has to be checked. The on/off state is not typed text, so it keeps coming from the chosen entry.

When a non-empty response arrives, the observer replaces `ddnsList` and fills the form from the first entry. Text typed against the old list should not reappear over fresh values, so the map has to be emptied there too. A test should pin down the A, B, A round trip for all three fields, picking the current type again, the first visit to a type, and a new response discarding the stored text.

@@ -49,6 +49,11 @@
      * replaced as a whole on each such response.
      */
     private var ddnsList = mutableListOf<DeviceDDNSInfoResp.Data>()
+    /**
+     * Domain, user name and password texts last shown for each DDNS type, so that switching types
+     * in the picker does not lose what the user typed.
+     */
+    private val typedInputs = mutableMapOf<String, Triple<String, String, String>>()
 
     private var domainPopWindow: BaseBottomPopupWindow? = null
 
@@ -170,10 +175,24 @@
         domainItemInfoAdapter.setNewData(ddnsList)
         // Marks the entry matching the current ddnstype when one is set.
         setDDNSInfoData?.ddnstype?.let { domainItemInfoAdapter.setSelectItem(it) }
-        // Choosing an entry copies all of its fields, not only the type, through changeDDnsInfo.
+        // Choosing an entry copies all of its fields, not only the type, through changeDDnsInfo;
+        // texts remembered for that type then replace the loaded ones on screen.
         domainItemInfoAdapter.setOnItemClickListener { adapter, _, position ->
             val ddnsInfo = adapter.data[position] as DeviceDDNSInfoResp.Data
+            // Must run before changeDDnsInfo, which overwrites the current type and the views.
+            setDDNSInfoData?.ddnstype?.let { type ->
+                typedInputs[type] = Triple(
+                    binding.tvDomain.text.toString(),
+                    binding.tvUserName.text.toString(),
+                    binding.tvPassword.text.toString()
+                )
+            }
             changeDDnsInfo(ddnsInfo)
+            typedInputs[ddnsInfo.ddnstype]?.let { (domain, userName, password) ->
+                binding.tvDomain.text = domain
+                binding.tvUserName.text = userName
+                binding.tvPassword.text = password
+            }
             domainPopWindow?.dismiss()
         }
         return viewBinding.root
@@ -259,6 +278,7 @@
                 // leaves ddnsList and the views unchanged.
                 val datalist = it?.body?.content?.network?.ddns?.datalist ?: return@observe
                 if (datalist.datalist?.isNotEmpty() == true) {
+                    typedInputs.clear()
                     ddnsList.clear()
                     ddnsList.addAll(datalist.datalist)
                     // The form is filled from the first entry.
